The Properties view always lists every property of the shown object, and the only text above the table is a fixed hint. For objects with many properties, the user has to scroll to find the one they want. There is also no quick way to hide the read-only entries, which are only set apart by italic type. Users should be able to type part of a property name and optionally restrict the list to editable properties. The view should also say how many of the object's properties are currently shown. The filter should stay in effect when the selection moves to another object.

Today the view rebuilds its table in setUpPropertyTable whenever editorChanged finds that a different object is to be shown. It installs a fresh PropertyTableModel built from currentCGObject and registers the view as the renderer for CGObjectProperty cells. It also registers a CellPropertyEditor whose editingStopped callback writes every property back through setProperties. Every row of the model ends up in the table, in model order. The panel above the table, built in createComponent, holds a single right-aligned label with the fixed text "click on value to edit property". Nothing lets the user narrow the rows. The only cue about editability is the renderer drawing editable keys in bold and the others in italic.

The missing piece is a filter. JTable already has the mechanism for it: a TableRowSorter with a RowFilter, which hides model rows without touching the model. PropertyTableModel and CellPropertyEditor can stay exactly as they are. Filtering inside the model would be the other route the code suggests, since the model is constructed from the object. I reject it because editingStopped calls getProperties on the model to write all values back. A model that dropped rows could hand back a partial property set, or force the model to keep two lists. A view-side filter leaves getProperties returning the complete set, so the write-back is unchanged.

The filter criteria follow what the renderer already shows. The text is matched against the same string the first column displays. That is prop.getKey(), or "TRANSLATION" when the property in column 0 is null, because that is what the user reads. Matching is a case-insensitive substring test on the trimmed text. The editable-only switch keeps a row only when the property is non-null and isEditable() is true. A null property is drawn in italics, like the other non-editable entries, so it is treated as read-only. When the text is empty and the switch is off, the sorter gets a null filter rather than an always-true one. That way the status line can tell the unfiltered state apart cleanly.

A sorter on a JTable also turns on sorting by clicking the column header. The values are CGObjectProperty instances, so the default comparison would fall back to their string form. That would reorder the list in a way nobody asked for. I make every column of the new sorter unsortable, so rows keep the model order and the sorter is used purely for filtering.

An important edge case is the model swap. JTable.setModel does not rebuild an explicitly installed row sorter unless the table was told to create sorters automatically. If I left the old TableRowSorter in place while switching to a new PropertyTableModel, the table would keep mapping rows through a sorter built for the previous object. Row counts and indices could then be wrong. So setUpPropertyTable first sets the sorter to null, installs the new model, and only then creates a new TableRowSorter for that model. A field keeps a typed reference to the current sorter, which avoids wildcard trouble when setting the RowFilter.

The filter must survive a change of object. A user looking for a colour property across several objects should not have to retype the text after each click in the graph. The text field and checkbox are therefore fields of the view, not locals. setUpPropertyTable calls the same filtering routine right after installing the new sorter, so the new object's rows are filtered at once. For the same reason, the listeners on the field's document and on the checkbox are attached once, in the constructor. createComponent runs again whenever updateView receives a different ProjectEnvironment. Attaching listeners there would register duplicates each time.

Changing the filter while a cell is being edited is a second edge case. JTable does not end an edit when focus moves to another component inside the same view. The edited row may then be hidden by the new filter, or shift position under the editor. Before changing the filter, I call stopCellEditing on the active editor, following the pattern used for focus changes and object changes. That commits the typed value through editingStopped to the object currently shown, so it is neither lost nor applied to the wrong row.

Before setUpPropertyTable has run, the table holds its default empty model and the sorter field is null. In that state, typing into the filter only updates the status text and leaves the table alone.

The status line reuses the existing label, now a field so the filtering code can update it. With no filter active it shows exactly the old hint, "click on value to edit property". The unfiltered view therefore looks as it does today, apart from the new filter row. With a filter active, the label reads "n of m properties shown - click on value to edit property". Here n comes from the table's row count, which with a sorter is the number of visible rows, and m from the model's row count. The hint text becomes a constant so both branches use the same wording.

In createComponent, the filter row is a second left-aligned flow panel. It holds a small "filter:" label, the text field and an "editable only" checkbox, the label and checkbox in the same 11-point SansSerif used for the hint. The old north panel with the hint label and the new filter panel are stacked in a BorderLayout panel, which takes the north slot of the main panel. The table still sits in the scroll pane in the centre.

The renderer needs no change. It draws from the value it is given and ignores the row index, so receiving view rows instead of model rows makes no difference. The cell editor gets its value through JTable.getValueAt, which converts view indices to model indices itself. editingStopped still reads the full property list from the model and refreshes the current editor with a vector holding only currentCGObject. From the callers' side, editorChanged and updateView keep their signatures and their behaviour: the EditionManager call and the ViewManager construction with the no-argument constructor still work as before.

Take an example object whose model has five rows with the keys name, color, lineColor, width and a null property, where only name, color and width are editable. Under the present code all five rows are always listed, and the label always says "click on value to edit property". With the new filter, typing "COL" keeps color and lineColor, and the label reads "2 of 5 properties shown - click on value to edit property". Ticking "editable only" as well leaves just color and the text "1 of 5 properties shown - …". With an empty field and the box ticked, name, color and width remain, giving "3 of 5". If the selection then moves to another object, the rebuilt table is filtered immediately with the same criteria.

Clearing the field and unticking the box sets a null row filter. All rows come back in model order and the label returns to the plain hint.

A test should check several things. The filter matches case-insensitively against the displayed key, including "TRANSLATION" for a null property. The editable-only switch hides null and non-editable properties. Swapping the object keeps the filter and does not leave a stale sorter, so the row count equals the new model's filtered count. An edit in progress is committed to the current object before a filter change hides its row. Header clicks do not reorder rows.

@@ -14,20 +14,29 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.infonode.docking.DockingWindowAdapter;
 import net.infonode.docking.View;
@@ -42,6 +51,16 @@
   private ProjectEnvironment pEnv = null;
   private CGObject currentCGObject = null;
   private JTable jTable1 = new JTable();
+  
+  private static final String EDIT_HINT = "click on value to edit property";
+  // filter controls narrowing the rows of the table; they keep their state when the shown object
+  // changes
+  private JTextField filterField = new JTextField(12);
+  private JCheckBox editableOnlyBox = new JCheckBox("editable only");
+  // hint above the table, also telling how many properties the filter leaves
+  private JLabel statusLabel = new JLabel(EDIT_HINT);
+  // sorter of the current model, used for filtering only
+  private TableRowSorter<TableModel> rowSorter = null;
   
   public PropertyView() {
     super("Properties", IconFactory.getViewIcon(), new JLabel("TallaTec 0.6.0"));
@@ -63,6 +82,18 @@
         }
         if (focusedView instanceof GraphEditionView)
           editorChanged(((GraphEditionView)focusedView).getEditor(),true);
+      }
+    });
+    
+    // refilter the table whenever the filter text or the editable-only switch changes
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    editableOnlyBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyFilter();
       }
     });
   }
@@ -109,17 +140,32 @@
   protected JComponent createComponent() {
     JPanel jPanel1 = new JPanel();
     jPanel1.setLayout(new BorderLayout());
-    JLabel jLabel1 = new JLabel("click on value to edit property");
-    jLabel1.setFont( new Font("SansSerif", Font.PLAIN, 11));
-    jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
+    statusLabel.setFont( new Font("SansSerif", Font.PLAIN, 11));
+    statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    // filter row: text matched against the property names, and editable-only switch
+    JLabel filterLabel = new JLabel("filter:");
+    filterLabel.setFont( new Font("SansSerif", Font.PLAIN, 11));
+    editableOnlyBox.setFont( new Font("SansSerif", Font.PLAIN, 11));
+    filterField.setToolTipText("show only the properties whose name contains this text");
+    FlowLayout flowLayout2 = new FlowLayout();
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(flowLayout2);
+    flowLayout2.setAlignment(FlowLayout.LEFT);
+    filterPanel.add(filterLabel, null);
+    filterPanel.add(filterField, null);
+    filterPanel.add(editableOnlyBox, null);
     FlowLayout flowLayout1 = new FlowLayout();
     JPanel jPanel2 = new JPanel();
     jPanel2.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.LEFT);
     JPanel jPanel3 = new JPanel();
     jPanel3.setLayout(new BorderLayout());
-    jPanel1.add(jPanel2,BorderLayout.NORTH);
-    jPanel2.add(jLabel1, null);
+    JPanel northPanel = new JPanel();
+    northPanel.setLayout(new BorderLayout());
+    northPanel.add(jPanel2,BorderLayout.NORTH);
+    northPanel.add(filterPanel,BorderLayout.SOUTH);
+    jPanel1.add(northPanel,BorderLayout.NORTH);
+    jPanel2.add(statusLabel, null);
     jPanel1.add(jPanel3,BorderLayout.CENTER);
     JScrollPane jScrollPane1 = new JScrollPane();
     jPanel3.add(jScrollPane1,BorderLayout.CENTER);
@@ -132,8 +178,13 @@
    */
   private void setUpPropertyTable() {
     // The model is replaced on every change of object; the renderer and editor are registered for
-    // CGObjectProperty cells.
-    jTable1.setModel(new PropertyTableModel(currentCGObject));
+    // CGObjectProperty cells, and a new row sorter carries the current filter over.
+    // The sorter of the previous model is dropped first, it would otherwise keep mapping the rows
+    // of the old model.
+    jTable1.setRowSorter(null);
+    rowSorter = null;
+    PropertyTableModel model = new PropertyTableModel(currentCGObject);
+    jTable1.setModel(model);
     jTable1.setAutoCreateColumnsFromModel(true);
     jTable1.setRowHeight(20);
     jTable1.setShowHorizontalLines(false);
@@ -151,6 +202,58 @@
     jTable1.setRowSelectionAllowed(true);
     jTable1.setCellSelectionEnabled(true);
     jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    
+    // the sorter only filters: no column is sortable, so the rows keep the order of the model
+    rowSorter = new TableRowSorter<TableModel>(model);
+    for (int i = 0; i < model.getColumnCount(); i++)
+      rowSorter.setSortable(i, false);
+    jTable1.setRowSorter(rowSorter);
+    // the current filter also applies to the newly shown object
+    applyFilter();
+  }
+  
+  /*
+   * Hide the rows whose property name does not contain the filter text (ignoring case) and,
+   * if requested, the rows whose property is not editable
+   */
+  private void applyFilter() {
+    // commit a pending edit first, its row may be filtered out
+    if (jTable1.getCellEditor() != null)
+      jTable1.getCellEditor().stopCellEditing();
+    final String text = filterField.getText().trim().toLowerCase();
+    final boolean editableOnly = editableOnlyBox.isSelected();
+    if (rowSorter != null) {
+      if (text.length() == 0 && !editableOnly)
+        rowSorter.setRowFilter(null);
+      else
+        rowSorter.setRowFilter(new RowFilter<TableModel,Integer>() {
+          public boolean include(Entry<? extends TableModel,? extends Integer> entry) {
+            Object value = entry.getValue(0);
+            CGObjectProperty prop = (value instanceof CGObjectProperty) ?
+                                    (CGObjectProperty) value : null;
+            // a null property is shown in italics like the other non-editable ones
+            if (editableOnly && (prop == null || !prop.isEditable()))
+              return false;
+            // match the name as displayed in column 0
+            String key = prop == null ? "TRANSLATION" : prop.getKey();
+            return key != null && key.toLowerCase().indexOf(text) >= 0;
+          }
+        });
+    }
+    updateStatus();
+  }
+  
+  /*
+   * Show the edit hint, preceded by the number of shown properties when a filter is active
+   */
+  private void updateStatus() {
+    if (rowSorter == null || rowSorter.getRowFilter() == null) {
+      statusLabel.setText(EDIT_HINT);
+    } else {
+      int shown = jTable1.getRowCount();
+      int total = jTable1.getModel().getRowCount();
+      statusLabel.setText(shown + " of " + total + " properties shown - " + EDIT_HINT);
+    }
   }
   
   /*
